When a photo is deleted from the pager, nothing confirms it. The progress dialog closes and the page changes, but the user is not told that the delete worked or how many photos are left. When the last photo goes, the screen just closes. Other outcomes, such as a failed download or a failed delete, do get a toast. Those toasts also queue up: after several quick downloads or deletes, old messages keep appearing one after another after the action is over.

Wanted:
- Every successful delete shows a short message with the number of photos remaining, including when the album becomes empty.
- A new status message replaces any message still on screen instead of waiting behind it.

The handler is where every background result lands on the UI thread. For the download and delete outcomes it follows one pattern: dismiss `progressDialog` if one exists, then call `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. `DOWNLOAD_FAILED`, `DOWNLOAD_HINT` and `DELETE_FAILED` all do this, and `DOWNLOAD_CANCELED` does the same except that it dismisses `progressDialog` without a null check. `DELETE_FINISHED` is the exception. It dismisses the dialog, removes the current position from `photoList` and `pageViews`, resets the adapter, recomputes `photoCount`, and either calls `activity.finish()` when the count is zero or moves the pager and restarts preloading. It never tells the user anything.

So the one outcome the user most wants confirmed is the silent one. After a delete on a middle photo, the pager jumps to the neighbour and the index text updates, and that is the only hint that the photo is gone. After deleting the last photo the activity simply closes, which looks much like a crash or an accidental back press.

The second weakness follows from the first. Every case builds a fresh Toast and calls `show()`, and Android queues toasts rather than replacing them. If I add a delete confirmation the same way, three quick deletes produce three confirmations that keep appearing, each for the short duration, long after the third delete is done. The same already happens with repeated download failures today. A status line that lags behind the actions is worse than none, because the user may read the old count as the current one.

I want all status toasts from this handler to go through one place that remembers the toast it showed last. Before showing a new one, it cancels the old one. That gives "latest result wins" for every case, not only the new delete message. The task asks for this behaviour across the board, and it would be odd if a delete confirmation could cut off a download failure but not the other way round.

Concretely, the handler gets a `statusToast` field and two small `showStatus` methods, one taking text and one taking a string resource id. The resource variant is needed because `DOWNLOAD_CANCELED` and `DELETE_FAILED` use `R.string` ids, while the other two cases use literal strings. The resource variant resolves the id with `activity.getString(resId)` and delegates, so there is one code path that cancels and shows. The four existing `Toast.makeText(...).show()` calls become `showStatus(...)` calls with exactly the same text or resource, so their wording does not change.

I create the toast with `activity.getApplicationContext()` rather than `activity`. The new delete message is shown right before `activity.finish()` when the album becomes empty. A toast tied to the application context is not affected by the activity finishing, and this is exactly the case where the message matters most. For the other cases the visible result is the same toast; only the context behind it differs.

The message text comes from a small static helper taking the remaining count. It covers three forms:
- zero gives "Photo deleted, album is empty"
- one gives "Photo deleted, 1 photo left"
- anything else gives "Photo deleted, N photos left"

Literal English strings match what `DOWNLOAD_FAILED` and `DOWNLOAD_HINT` already do. I do not introduce new string resources from this handler, since that would mean editing resource files the handler does not own.

Placement inside `DELETE_FINISHED` matters. The count is only right after `activity.photoCount = activity.pageViews.size()`, so the status call goes after that line and before the `photoCount == 0` check. That single call covers both branches: the empty album just before `finish()` and `return`, and the normal case before `updateIndexText()`. I considered calling it after `setCurrentItem` and before preloading, but then the empty-album branch would need its own call. One call ahead of the branch is simpler and cannot drift out of sync.

I also considered leaving existing toasts alone and only adding the delete message. That keeps the change smaller but leaves the queueing problem, and the new message would make it worse. Deletes are the action most likely to be repeated quickly while going through an album. Another option is a status line inside the activity's layout. That would need new views and layout changes well outside this handler, and the handler already uses toasts for status, so staying with toasts fits.

Examples:
- Five photos, the user deletes the one at position 2. Today `DELETE_FINISHED` leaves `photoCount` at 4, moves the pager, and shows nothing. With the change, the same steps run and "Photo deleted, 4 photos left" appears.
- One photo left, the user deletes it. Today `photoCount` becomes 0 and the activity finishes silently. With the change, "Photo deleted, album is empty" is shown first and stays visible after the screen closes.
- Two `DOWNLOAD_FAILED` messages in quick succession. Today the second "Download failed" toast waits for the first to expire. With the change, the first is cancelled and the second shows at once.

Edge cases:
- `DELETE_FAILED` does not touch the list, so it must not show a count. It keeps its existing resource message and only gains the replace-on-new behaviour.
- `DOWNLOAD_CANCELED` still dismisses `progressDialog` without a null check, cancels `progressTimer`, and resets `downloadMode` before the toast. Only the toast call changes.
- `PAGE_DECODED` and `DOWNLOAD_UPDATE` never showed a toast and still do not. Progress updates stay in the dialog, where a toast per update would be noise.
- The handler is constructed by the activity and runs on its thread, so toasts are shown and cancelled on the UI thread, as they are today.

For tests, I would pin down three behaviours:
- After a `DELETE_FINISHED` with several photos, the latest toast text carries the remaining count, and the singular form is used when one photo remains.
- After deleting the only photo, the empty-album text is shown and the activity is finishing.
- Sending two status messages back to back leaves only the second toast showing, with the first cancelled.

The existing expectations for the failure and cancel messages should still match their current texts exactly.

Finally, the class header says the handler closes dialogs with a toast and, after a delete, rebuilds the pager and restarts preloading. I extend that sentence to mention that it also reports how many photos are left and that newer messages replace older ones. That way the summary matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies background results on the UI thread. It shows decoded pages, closes progress dialogs
- * with a toast, moves the download bar, and after a delete rebuilds the pager and restarts
- * preloading. All list and view changes happen here, so the tasks never touch views.
+ * with a toast, moves the download bar, and after a delete rebuilds the pager, reports how many
+ * photos are left and restarts preloading. A newer status toast replaces the one still on screen.
+ * All list and view changes happen here, so the tasks never touch views.
  */
 package com.quadevik.uavgs.camera.album;
 
@@ -17,8 +18,35 @@
 class PhotoHandler extends Handler {
     final PbPhotoActivity activity;
 
+    // Only one status toast is shown at a time. A newer message cancels the one still on
+    // screen instead of waiting behind it, so quick repeated deletes or downloads report
+    // their latest result right away.
+    private Toast statusToast;
+
     PhotoHandler(PbPhotoActivity activity) {
         this.activity = activity;
+    }
+
+    private void showStatus(CharSequence text) {
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        // The application context keeps the toast alive when the activity finishes right after
+        // the last photo is deleted.
+        statusToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        statusToast.show();
+    }
+
+    private void showStatus(int resId) {
+        showStatus(activity.getString(resId));
+    }
+
+    private static String deletedText(int remaining) {
+        if (remaining == 0)
+            return "Photo deleted, album is empty";
+        if (remaining == 1)
+            return "Photo deleted, 1 photo left";
+        return "Photo deleted, " + remaining + " photos left";
     }
 
     public void handleMessage(Message msg) {
@@ -60,13 +88,13 @@
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
                 }
-                Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
+                showStatus("Download failed");
                 break;
             case PbPhotoActivity.DOWNLOAD_HINT:
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
                 }
-                Toast.makeText(activity, "Downloaded to" + "/DCIM/WCM2Album/", Toast.LENGTH_SHORT).show();
+                showStatus("Downloaded to" + "/DCIM/WCM2Album/");
                 break;
             case PbPhotoActivity.DELETE_FINISHED:
                 if (activity.progressDialog != null) {
@@ -82,6 +110,9 @@
                 activity.viewPager.setAdapter(activity.pagerAdapter);
                 activity.photoCount = activity.pageViews.size();
 
+                // Every successful delete is confirmed with the number of photos still in the album,
+                // also when the album is now empty and the activity closes.
+                showStatus(deletedText(activity.photoCount));
                 if (activity.photoCount == 0) {
                     activity.finish();
                     return;
@@ -118,13 +149,13 @@
                     activity.progressTimer.cancel();
                 }
                 PbPhotoActivity.downloadMode = 1;
-                Toast.makeText(activity, R.string.dialog_cancel_downloading_succeeded, Toast.LENGTH_SHORT).show();
+                showStatus(R.string.dialog_cancel_downloading_succeeded);
                 break;
             case PbPhotoActivity.DELETE_FAILED:
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
                 }
-                Toast.makeText(activity, R.string.dialog_delete_failed_single, Toast.LENGTH_SHORT).show();
+                showStatus(R.string.dialog_delete_failed_single);
                 break;
             default:
                 super.handleMessage(msg);
